The personal category's sub-menu builder repeats the same five statements for every entry: parent id, name from a string resource, media type zero, decoded icon, then append. That is seven copies with small differences buried inside, and the Nook check is also written out twice. Adding or adjusting an entry means copying a block and hoping nothing gets missed. The builder should say once what every entry shares, and leave each entry with only what makes it different. The menu must stay exactly as it is: same entries, order, ids, names, icons and Nook behaviour.

Today the helper that builds the personal category's children creates seven entries inline: live TV, queue, favorites, library, à la carte, downloads and history. Each block follows the same shape. It obtains or constructs the item, sets `ParentId` to `Integer.parseInt(Id)`, sets `Name` from `context.getString(...)`, sets `MediaType` to 0, sets `mImageIcon` with `BitmapFactory.decodeResource(context.getResources(), ...)`, and calls `Children.add(...)`. Only three things really vary between blocks: the item object, the name resource and the icon resource. On top of that, some blocks set an `Id`, and one sets a `Description`.

Because of this repetition, the real differences are hard to spot. The favorites block never touches `Id`, so it keeps whatever id `FavoritesCategoryItem.getInstance()` already holds. The queue block takes its id from `ss.DefaultQueueCategoryId` instead of a constant. Only the à la carte block sets `Description`. Each of these is one line lost among five identical ones. A reader or a new entry can easily drop a shared line, for example forgetting `MediaType = 0` or the parent id, and the compiler would not notice.

The fix I want is a private method that applies the shared part. It takes the context, the item, the name resource id and the icon resource id. It sets `ParentId`, `Name`, `MediaType` and `mImageIcon`, then appends the item to `Children`. Every block then shrinks to obtaining the item, setting whatever is specific to it, and one call.

I considered whether the method should also take the id. It looks tempting, since six of the seven entries assign an `Id`. But favorites assigns none, and the queue's id comes from service settings and might be null. If the helper treated null as "leave the id alone", a null `DefaultQueueCategoryId` would leave the queue item's own id in place instead of overwriting it with null as the present code does. That would be a quiet behaviour change. Keeping the id assignment at each call site avoids that question entirely. It also keeps the unusual queue id, with its existing comment, exactly where it is now. `Description` stays at the à la carte call site for the same reason: it belongs to one entry only.

The order of field assignments changes slightly. Today the library, à la carte, download and history blocks compute `ParentId` before assigning the item's `Id`. In the new form the item's `Id` is assigned first and the helper sets `ParentId` afterwards. That is harmless. `ParentId` parses `this.Id`, the category's own id set in the constructor, and never the child's id. These are plain field writes with no interaction between them. All assignments to an item also still happen before `Children.add` for that item, as they do now.

The second piece of duplication is the pair of `if (!DeviceUtil.isNook())` guards around library and à la carte. They are adjacent and test the same thing, so I merge them into one guarded block. Inside it, library comes first and à la carte second, which keeps the current child order. On a non-Nook device the list is still live TV, queue, favorites, library, à la carte, downloads, history. On a Nook it is live TV, queue, favorites, downloads, history. `DeviceUtil.isNook()` is now called once instead of twice. That only matters if its answer could change between two back-to-back calls, and a device check like that is probably constant for the life of the process.

There is an existing comment on the live TV block explaining that parsing `Id` back gives the same int constant. Its subject, the `Integer.parseInt(Id)` call, moves into the helper, so the comment moves with it. Left on the live TV block it would describe a line that is no longer there. The queue block's comment still describes that block's lines, so it stays unchanged. The combined guard gets a section comment naming both entries, since the old comment for à la carte no longer heads a block of its own.

The helper's item parameter is typed as `CategoryItem`. Every item here is already assigned to a `CategoryItem` variable except `DownloadCategoryItem` and `HistoryCategoryItem`, which use their own types. Those two are added to the same `Children` list that the builder returns as `ArrayList<CategoryItem>`, so they are probably `CategoryItem` subclasses as their names suggest, and passing them needs no cast. `Children.add(item)` inside the helper is the same call the blocks make today.

The helper writes to the `Children` field directly rather than taking a list argument. That matches how the surrounding method already works: it assigns `Children` and then adds to it. The helper is only called inside the `Children == null` branch, right after `Children` is set to a fresh list, so it always appends to that new list.

What stays the same after the helper runs: the count update and the catalog registration loop are untouched. `ChildrenCount` is still taken from `Children.size()`, each non-null child still gets `Parent = this`, and each is still passed to `Catalog.getInstance().addItem(item, 1)`. `getChildren` still rebuilds only while `ChildrenCount` is zero. Singletons such as `FavoritesCategoryItem.getInstance()`, `LibraryCategoryItem.getInstance()` and `AlacarteCategoryItem.getInstance()` are fetched exactly as before, so they receive the same field writes. Constructing `QueueCategoryItem` still happens once per build, so its own singleton side effect is unchanged.

Two concrete cases show the result. On a non-Nook device, after the build the library entry has `ParentId` equal to `Constants.MY_CYDAREL_CATEGORY_ID`, `Id` equal to `Integer.toString(Constants.LIBRARY_CATEGORY_ID)`, `MediaType` 0, the library name string and the `cat_library` icon. It is the fourth child, and `ChildrenCount` is 7, both before and after the refactor. On a Nook, the guard skips library and à la carte both before and after, downloads becomes the fourth child and `ChildrenCount` is 5. Favorites keeps its pre-existing `Id` in both versions, because no one assigns it.

A test should pin down the observable menu rather than the structure. On a non-Nook configuration it should check the seven children in order, each with `ParentId` equal to the category id and `MediaType` 0. It should check the ids of live TV, library, à la carte, downloads and history against their constants, the queue id against `DefaultQueueCategoryId`, and a non-null `Description` only on à la carte. On a Nook configuration it should check the five-entry order. A second call to `getChildren` should return the same list instance without growing it.

Nothing outside this method needs to change. The public surface, meaning `getInstance`, the constructor and `getChildren`, is unchanged, and the new method is private. A caller that constructs the category with `new MyCydarelCategoryItem()` still gets the same object with the same id, name and icon, and the same children when it asks for them. No resources, constants or catalog calls are added or dropped. Every string and drawable used before is still used, once, for the same entry.

@@ -70,13 +70,7 @@
             //Live TV
             CategoryItem item = new MyLiveTVCategoryItem();
             item.Id = Integer.toString(Constants.MY_LIVETV_CATEGORY_ID);
-            item.Name = context.getString(R.string.my_tv_live);
-            // Id was set from an int constant in the constructor, so parsing it back gives that
-            // same constant.
-            item.ParentId = Integer.parseInt( Id);
-            item.MediaType = 0;
-            item.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_tv);
-            Children.add(item);
+            addSubCategory(context, item, R.string.my_tv_live, R.drawable.cat_tv);
 
             //Queue
             CategoryItem queueItem = new QueueCategoryItem();
@@ -84,60 +78,32 @@
             // constant. Constructing QueueCategoryItem here also makes it the instance that
             // QueueCategoryItem.getInstance returns.
             queueItem.Id = ss.DefaultQueueCategoryId;
-            queueItem.Name = context.getString(R.string.category_queue);
-            queueItem.ParentId = Integer.parseInt( Id);
-            queueItem.MediaType = 0;
-            queueItem.mImageIcon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_queue);
-            Children.add(queueItem);
+            addSubCategory(context, queueItem, R.string.category_queue, R.drawable.cat_queue);
 
             //Favorites
-            CategoryItem itemFav = FavoritesCategoryItem.getInstance();
-            itemFav.ParentId = Integer.parseInt( Id);
-            itemFav.Name = context.getString(R.string.category_favorites);
-            itemFav.MediaType = 0;
-            itemFav.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_my_favorites);
-            Children.add(itemFav);
+            addSubCategory(context, FavoritesCategoryItem.getInstance(), R.string.category_favorites, R.drawable.cat_my_favorites);
 
-            //Library
+            //Library and A la carte
             if (!DeviceUtil.isNook()) {
                 CategoryItem itemLib = LibraryCategoryItem.getInstance();
-                itemLib.ParentId = Integer.parseInt(Id);
-                itemLib.Name = context.getString(R.string.category_library);
-                itemLib.MediaType = 0;
                 itemLib.Id = Integer.toString(Constants.LIBRARY_CATEGORY_ID);
-                itemLib.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_library);
-                Children.add(itemLib);
-            }
+                addSubCategory(context, itemLib, R.string.category_library, R.drawable.cat_library);
 
-            //A la carte
-            if (!DeviceUtil.isNook()) {
                 CategoryItem itemACS = AlacarteCategoryItem.getInstance();
-                itemACS.ParentId = Integer.parseInt(Id);
-                itemACS.Name = context.getString(R.string.category_alacarte);
+                itemACS.Id = Integer.toString(Constants.ALACARTE_CATEGORY_ID);
                 itemACS.Description  = context.getString(R.string.category_alacarte_about);
-                itemACS.MediaType = 0;
-                itemACS.Id = Integer.toString(Constants.ALACARTE_CATEGORY_ID);
-                itemACS.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_account_media);
-                Children.add(itemACS);
+                addSubCategory(context, itemACS, R.string.category_alacarte, R.drawable.cat_account_media);
             }
 
             //Download Queue
             DownloadCategoryItem itemDQ = new DownloadCategoryItem();
-            itemDQ.ParentId = Integer.parseInt(Id);
-            itemDQ.Name = context.getString(R.string.download_category);
-            itemDQ.MediaType = 0;
             itemDQ.Id = Integer.toString(Constants.DOWNLOAD_CATEGORY_ID);
-            itemDQ.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_downloads);
-            Children.add(itemDQ);
+            addSubCategory(context, itemDQ, R.string.download_category, R.drawable.cat_downloads);
 
             //History
             HistoryCategoryItem itemH = new HistoryCategoryItem();
-            itemH.ParentId = Integer.parseInt(Id);
-            itemH.Name = context.getString(R.string.history_category);
-            itemH.MediaType = 0;
             itemH.Id = Integer.toString(Constants.HISTORY_CATEGORY_ID);
-            itemH.mImageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_history);
-            Children.add(itemH);
+            addSubCategory(context, itemH, R.string.history_category, R.drawable.cat_history);
         }
 
         //Update children count and store them in the catalog
@@ -164,4 +130,19 @@
 
         return Children;
     }
+
+    /**
+     * Applies the settings shared by every entry of this sub-menu (this category as parent, a name
+     * from a string resource, media type 0 and a decoded icon) and appends the entry to Children.
+     * Entry-specific fields such as Id or Description are left to the caller.
+     */
+    private void addSubCategory(Context context, CategoryItem item, int nameResId, int iconResId) {
+        // Id was set from an int constant in the constructor, so parsing it back gives that
+        // same constant.
+        item.ParentId = Integer.parseInt(Id);
+        item.Name = context.getString(nameResId);
+        item.MediaType = 0;
+        item.mImageIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        Children.add(item);
+    }
 }
